A sync can arrive as several results, but a SyncResponse offers no way to combine two of them. A caller has to splice the lists by hand, which repeats any message present in both, leaves stale acknowledgements beside newer ones and changes lists the first result still holds. We want to combine a result with a later one into a separate result. Each message and each queue's acknowledgement should appear once, at its highest version, in first-seen order. The count should come from the later result, lists unset in both should stay unset, and neither input may change.

SyncResponse carries the outcome of one sync: personal messages, group messages, acknowledgements and a count. It hands its lists out directly; getPersonal simply returns the field, and the class comment warns that changing a list obtained from a getter changes what the object holds. That is fine for one result, but it gives no help when a client has two results and wants to treat them as one.

Today the shortest route is for a caller to fetch a list from the first result and append the second result's entries to it. That has two faults. It knows nothing about overlap, so a message delivered in both results ends up in the list twice, and it alters the first result in place because the list is shared by reference.

Overlap is something the records can already resolve. A personal or group message has a messageId and a receiveVersion, and an acknowledgement pairs a queueName with a version. So every record has something that identifies it and an int that orders two copies of it. The missing piece is one rule that uses those two values, and this class is the natural owner because it defines all three records.

Take a first result with personal messages m1 at receiveVersion 5 and m2 at receiveVersion 6, and a later one with m2 at 8 and m3 at 9. Appending by hand gives four entries, with m2 present at both 6 and 8. With mergedWith the list is m1 at 5, m2 at 8, m3 at 9. The newer m2 takes the place where m2 was first seen, so the order a reader already has does not jump around.

Acknowledgements follow the same rule with a different key. If the first result holds queue "a" at version 9 and the later one holds "a" at version 4, appending leaves both, and whoever reads the list has to work out which one counts. The combined list keeps only version 9. Letting the later result always win would be simpler, but here it would move the queue backwards, so I compare versions and let the later copy win only when its version is equal or higher.

I could write three separate loops, one per list, but they would differ only in which getter supplies the key and which supplies the version. A small private interface, Versioned, with mergeKey and mergeVersion lets one generic helper serve all three. The cost is two extra public methods on each record, since interface methods have to be public. I avoid a get prefix on them so that a serializer working from getters does not start treating them as properties. No field is added to any record either, so a field-based mapping sees the same shape as before.

The method returns a new SyncResponse rather than folding the later one into the current object. Sharing by reference is the awkward part of this class, and a method that changed its receiver would make it worse: anyone still holding the first result's list would see it grow. With a fresh object both inputs stay usable, and several results can be combined by chaining calls.

The new lists have to be modifiable as well as fresh. WindClient's dispatchSyncMessages goes through getPersonal, turns the body of a personal message into a GroupMessage and adds it to the list from getGroup before going through that one. An unmodifiable list would break that step, and handing over an input's own list would let it leak back into that input. An ArrayList created inside the helper satisfies both needs. That step runs after combining, so a group message still wrapped in a personal body is not compared with the group list; it is treated as the personal message it arrived as.

The records themselves are not copied. The combined lists refer to the same message and acknowledgement objects as the inputs, so calling a setter on a message through the combined result is seen through the original too. Copying every field of every record would add a lot of code that has to be kept in step with the fields, for a case that is probably rare. I state the sharing in the method comment so that nobody assumes a deep copy.

Unset lists need a decision because the class comment says they stay null. If both sides are null, the combined list is null as well, so a reader can still tell "never set" from "empty". If only one side is null, the other side's entries go into a new list through the same loop. For example, a null group list combined with an empty one gives an empty list, not null.

A record without an identifier cannot be matched with anything. Two messages whose messageId is null may be entirely different messages, and collapsing them would lose one, so the helper keeps every record with a null key and never records its position. The same loop also collapses repeats inside a single input list, because it does not care which side an entry came from. I consider that right, since each identifier should appear once in the outcome.

The count is the one value without an obvious answer. The class comment says nothing ties it to the list sizes, so recomputing it from the combined lists would invent a meaning for it. Adding the two counts would count overlapping messages twice and would be wrong if it is a running total from the server. Taking the later result's value is the conservative choice: it is the most recent figure, passed on untouched. With counts of 40 and then 12, the combined result reports 12. What the server means by it still has to be checked, and the comment says where the value comes from.

Matching on messageId alone assumes that one identifier means one message within the personal list, and likewise within the group list. That is probably so for a result addressed to a single user, but it is worth confirming for messages users send to themselves. The personal and group lists are combined separately, so equal identifiers across the two kinds never collide. A null argument, or a null entry inside a list, fails with a NullPointerException; I leave it that way, because skipping silently would hide a malformed result.

Tests should pin the m1, m2, m3 example including its order, an older copy arriving later and losing, and an equal version where the later object is the one kept. They should also cover two messages with null identifiers both surviving, a null list on one side and on both, and the count coming from the argument. Finally, one test should add to a combined list and check that both inputs keep their sizes, since that is the property hand splicing breaks.

@@ -3,11 +3,15 @@
  * acknowledgements and a separate count, where each nested type is a flat mutable record. The
  * lists are stored and returned by reference, so a caller that changes a list it got from a getter
  * changes what this object holds. Nothing here ties count to the list sizes, and unset lists stay
- * null. toString prints each list through the nested classes' own toString methods.
+ * null. toString prints each list through the nested classes' own toString methods. mergedWith
+ * combines two results into a new one that has lists of its own but shares the records in them.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final  class SyncResponse {
     private List<PersonalMessage> personal;
@@ -33,6 +37,56 @@
 
     public List<PersonalMessage> getPersonal() {
         return personal;
+    }
+
+    /**
+     * Combines this result with one received after it and leaves both unchanged. A message or
+     * acknowledgement present in both appears once, at its highest version and in the place where
+     * it was first seen. The lists are new and modifiable, the records in them are shared, and a
+     * list that is null on both sides stays null. The count is taken from the later result.
+     */
+    public SyncResponse mergedWith(SyncResponse later) {
+        SyncResponse merged = new SyncResponse();
+        merged.personal = mergeNewest(personal, later.personal);
+        merged.group = mergeNewest(group, later.group);
+        merged.ackResponses = mergeNewest(ackResponses, later.ackResponses);
+        merged.count = later.count;
+        return merged;
+    }
+
+    private static <T extends Versioned> List<T> mergeNewest(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (earlier != null) {
+            addNewest(earlier, merged, positions);
+        }
+        if (later != null) {
+            addNewest(later, merged, positions);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds each entry to merged, or replaces the entry with the same key when the new one is at
+     * least as recent; positions maps each key to its index in merged.
+     */
+    private static <T extends Versioned> void addNewest(List<T> source, List<T> merged,
+                                                        Map<String, Integer> positions) {
+        for (T entry : source) {
+            String key = entry.mergeKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(entry);
+            } else if (entry.mergeVersion() >= merged.get(position).mergeVersion()) {
+                merged.set(position, entry);
+            }
+        }
     }
 
     /**
@@ -68,10 +122,20 @@
     }
 
     /**
+     * What mergedWith needs to know about a record. Two records with the same key are copies of
+     * one thing, and the higher version is the newer copy; a null key matches nothing.
+     */
+    private interface Versioned {
+        String mergeKey();
+
+        int mergeVersion();
+    }
+
+    /**
      * Static nested, so it can be built without a SyncResponse instance; pairs a queue name with
      * an int version and checks neither.
      */
-    public static final  class AckResponse {
+    public static final  class AckResponse implements Versioned {
         private String queueName;
         private int version;
 
@@ -80,6 +144,16 @@
         }
 
         public int getVersion() {
+            return version;
+        }
+
+        @Override
+        public String mergeKey() {
+            return queueName;
+        }
+
+        @Override
+        public int mergeVersion() {
             return version;
         }
 
@@ -106,7 +180,7 @@
      * One group message: numeric ids and type, string message and reply ids, a body and a long
      * creation time, all defaulting to zero or null.
      */
-    public static final  class GroupMessage {
+    public static final  class GroupMessage implements Versioned {
         /**
          * id is an int and messageId a String; both are kept side by side and neither is derived
          * from the other.
@@ -161,6 +235,16 @@
             return replyMessageId;
         }
 
+        @Override
+        public String mergeKey() {
+            return messageId;
+        }
+
+        @Override
+        public int mergeVersion() {
+            return receiveVersion;
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
@@ -219,7 +303,7 @@
      * One personal message. The user-id fields are long while their setters take int, so each
      * setter widens its argument and no value beyond the int range can be set through them.
      */
-    public static final  class PersonalMessage {
+    public static final  class PersonalMessage implements Versioned {
         private int id;
         private String messageId;
         private long receiveUserId;
@@ -278,6 +362,16 @@
 
         public long getToUserId() {
             return toUserId;
+        }
+
+        @Override
+        public String mergeKey() {
+            return messageId;
+        }
+
+        @Override
+        public int mergeVersion() {
+            return receiveVersion;
         }
 
         public void setBody(String body) {
